Twelve bodies in `CallSessionCoroutine2` (tags 0, 1, 5, 8 to 14, 24 and 25) do nothing but hand their captured values to one suspending call and return Unit. Each still spells out the whole first-entry and resumption dance by hand, so the line that matters is buried and a slip in any copy would repeat or lose a call unnoticed. Have that protocol stated once for these bodies, so that each shows only its own call. Results, failures, suspension and the tags callers pass must stay exactly as they are; bodies that do more around their call are out of scope.

The bodies I care about are the ones whose comments say they emit, submit, send, collect or produce something and then return Unit. In each, the present code tests `extra`, calls `ResultChecks.throwOnFailure(result)` in both branches, casts the captured values, sets `extra` to true, makes one call with `this` as the continuation, compares the outcome with `suspended`, and finally yields `UnitResult.INSTANCE`. Only the casts and the call differ between them. The rest is a protocol copied twelve times.

That copying is the real weakness. The protocol has an ordering rule that is easy to break: `extra` has to be true before the call starts, because a resumption may come in as soon as the callee holds the continuation. If one copy set it after the call, a suspended body would return without recording its progress, and the resumption would make the call a second time. Nothing in the language catches that, and with fourteen or fifteen lines per body, a reader tends to skim precisely the part that can go wrong.

The copies agree today, so there is no wrong result to repair. The need is structural: the rule should stand in one place where it can be read and tested, and the bodies should show what is special about them. Body 13, for instance, differs from body 14 only in whether the state emitter comes from a `SessionHandle` or a `DeviceHandle`, and that difference ought to be the first thing one sees.

I want a small private helper on the class, `suspendOnce`, taking the delivered result and a lambda that starts the call. It checks the result first, returns Unit if `extra` is already true, otherwise sets `extra`, runs the lambda and translates the outcome. Checking the result ahead of the `extra` test is safe because both branches perform that same check as their first statement now, so a failure is rethrown at the same point whichever way the body is entered.

I make the helper inline. The lambda then costs no extra object per entry, and `this` inside it is still the `CallSessionCoroutine2` instance, which is what every one of these calls needs as its continuation. A function taking the continuation as a parameter would work too, but it would add an argument that is always the same object and could be passed wrongly.

One alternative is to group tags with near-identical bodies, such as 0 with 1 or 13 with 14, behind a shared branch. I decide against it because the casts differ: `InteractionStart` and `InteractionEnd` are separate types, and folding them would either loosen a cast or bring back a second test on the tag. Another is to turn the bodies into ordinary suspend lambdas, but the tags are how other code selects a body, so that would reach well beyond this class. `CallSessionCoroutine`, for one, constructs tag 7 directly, and `ScopedSuspendLambda` constructs tag 11 with a controller and an `UpdateSink`.

Because tag 11 is built from outside, I keep its casts to `CombinedFlow` and `StateCollector` exactly as they stand, and likewise every other cast. Whatever those casts accept or reject today they accept or reject afterwards, and the constructors keep their signatures. No launch site has to move.

Take tag 0 with an emitter whose `emit` suspends. At present the first entry finds `extra` false, sets it to true, calls `emit` once and returns `COROUTINE_SUSPENDED`. When the emitter resumes with a successful value, `extra` is true, the check passes and the body returns `UnitResult.INSTANCE` with no second `emit`. Under the helper the sequence is the same: one call, the marker on the first entry, then Unit from the early return.

Now take tag 12 where `session.submit` finishes at once, and a second case where it suspends and later resumes with a failure. In the first, the outcome is not the marker, so both versions give `UnitResult.INSTANCE` on the first entry. In the second, the resumed body runs `throwOnFailure` on the failure before anything else, so both versions throw it and neither submits again. The value a callee returns is dropped in both versions, which fits the comment on body 8 that the response is not used.

There is one ordering difference worth weighing. Today the casts, and the building of `RequestLambda` or `CollectorLambda`, happen before `extra` becomes true; with the helper they happen just after, inside the lambda. If a cast fails, the exception leaves `invokeSuspend` in both cases, and only the flag on the failed instance differs. A coroutine that has thrown is finished and probably never entered again, so I accept this in exchange for a helper with a single lambda. The essential part, `extra` being true before the callee runs, is preserved.

Bodies 8 and 9 need slightly more care because they begin `controller.sendCounted(request)` through `startCoroutineUninterceptedOrReturn`. I keep that route, with `this` as the completion, and give the suspend lambda a local name so the last line of the block is plainly the call whose outcome the helper inspects. The request tags 12 and 13, and the collector tag 9 in body 10, stay as they are.

I leave alone the bodies that do not fit the shape. Body 7 may clear the letter notice after its wait, body 6 treats the resumed result as a reply, and body 15 runs under a timeout. Stretching the helper to cover those would need a second lambda for follow-up work or a way to expose the result, and the shared rule would become harder to read than the copies. The helper's narrow contract, one call, outcome ignored, then Unit, is what makes it worth having.

The comments need a small adjustment. The description of the common shape above `invokeSuspend` remains correct, but it should point to the helper for the simple bodies and say why the rest still write the steps out. The overview at the top of the file gets a matching sentence. The comments on individual bodies describe what each one emits, submits or collects, and those statements remain true, so I keep them word for word.

A test should pin the protocol down with a fake callee that counts calls and can either finish or suspend. For tag 0 and at least one of the sending tags, it should check that immediate completion gives Unit after one call, that suspension gives the marker, that a successful resumption gives Unit with the count still at one, and that a failed resumption throws the same exception with the count still at one. A first entry with a failed result should throw with the count at zero. Running the immediate case over all twelve tags would also catch a body wired to the wrong captured type.

@@ -6,7 +6,8 @@
  * receiver-style tags it puts the receiver into arg1. invoke calls create and then runs
  * invokeSuspend on the new instance. invokeSuspend is a resumable state machine: each body sets
  * extra before its suspending call, so a resumption takes the branch that finishes the work
- * instead of repeating it. Bodies that loop also write the values they still need back into arg1
+ * instead of repeating it. Bodies that only make one call share these steps through suspendOnce.
+ * Bodies that loop also write the values they still need back into arg1
  * before each suspension.
  */
 package unnamed
@@ -129,44 +130,45 @@
     }
 
     /**
+     * Runs a body that consists of one suspending call whose outcome is ignored. On first entry,
+     * extra is set before [start] runs, because the callee may resume this coroutine as soon as it
+     * holds the continuation. Returns COROUTINE_SUSPENDED if the call suspends and Unit if it
+     * finishes straight away. On resumption, [start] is not run again: a failure from the callee is
+     * rethrown, and otherwise the body is done. [start] must pass this as the continuation.
+     */
+    private inline fun suspendOnce(result: Any?, start: () -> Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        if (extra) {
+            return UnitResult.INSTANCE
+        }
+        extra = true
+        val outcome = start()
+        return if (outcome === CoroutineState.COROUTINE_SUSPENDED) outcome else UnitResult.INSTANCE
+    }
+
+    /**
      * Common shape: on first entry (extra false), result is checked, extra is set to true, and the
      * suspending call gets this as its continuation. If that call returns COROUTINE_SUSPENDED, so
      * does this method. A later resumption takes the extra branch, where throwOnFailure rethrows
-     * any failure from the callee before the body finishes.
+     * any failure from the callee before the body finishes. Bodies that only make one call and
+     * return Unit get this shape from suspendOnce. The others write it out, because they loop, use
+     * the result or do more work around the call.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         return when (caseIndex.toInt()) {
             // Emits the InteractionStart through the emitter and returns Unit once the emit
             // completes, either straight away or after resumption.
-            0 -> {
-                if (extra) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val emitter = arg1 as InteractionEmitter
-                    val interaction = arg2 as InteractionStart
-                    extra = true
-                    if (emitter.emit(interaction, this) === suspended) {
-                        return suspended
-                    }
-                }
-                UnitResult.INSTANCE
+            0 -> suspendOnce(result) {
+                val emitter = arg1 as InteractionEmitter
+                val interaction = arg2 as InteractionStart
+                emitter.emit(interaction, this)
             }
             // Same as body 0, but emits an InteractionEnd.
-            1 -> {
-                if (extra) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val emitter = arg1 as InteractionEmitter
-                    val interaction = arg2 as InteractionEnd
-                    extra = true
-                    if (emitter.emit(interaction, this) === suspended) {
-                        return suspended
-                    }
-                }
-                UnitResult.INSTANCE
+            1 -> suspendOnce(result) {
+                val emitter = arg1 as InteractionEmitter
+                val interaction = arg2 as InteractionEnd
+                emitter.emit(interaction, this)
             }
             // Suspends on a cancellable waiter that wraps the intercepted continuation, after
             // activating the registry token and publishing a RegistryEntry as registry.current. A
@@ -272,19 +274,10 @@
                 suspended
             }
             // Runs the handler on its input once and returns Unit after it finishes.
-            5 -> {
-                if (extra) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val handler = arg1 as SuspendingHandler
-                    val input = arg2 as HandlerInput
-                    extra = true
-                    if (handler.handle(input, this) === suspended) {
-                        return suspended
-                    }
-                }
-                UnitResult.INSTANCE
+            5 -> suspendOnce(result) {
+                val handler = arg1 as SuspendingHandler
+                val input = arg2 as HandlerInput
+                handler.handle(input, this)
             }
             // Starts controller.send through an unintercepted suspend lambda that uses this as
             // completion, so on resumption result is the reply. A reply of kindNumber 9 stores its
@@ -335,113 +328,52 @@
             }
             // Sends the UpdatePayload through sendCounted, wrapped in RequestLambda tag 12. The
             // response is not used.
-            8 -> {
-                if (extra) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val controller = arg1 as SessionController
-                    val payload = arg2 as UpdatePayload
-                    val request = RequestLambda(payload, 12.toByte())
-                    extra = true
-                    if ((suspend { controller.sendCounted(request) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                }
-                UnitResult.INSTANCE
+            8 -> suspendOnce(result) {
+                val controller = arg1 as SessionController
+                val payload = arg2 as UpdatePayload
+                val request = RequestLambda(payload, 12.toByte())
+                val send = suspend { controller.sendCounted(request) }
+                send.startCoroutineUninterceptedOrReturn(this)
             }
             // Same as body 8 for an UpdateRequest, using RequestLambda tag 13.
-            9 -> {
-                if (extra) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val controller = arg1 as SessionController
-                    val update = arg2 as UpdateRequest
-                    val request = RequestLambda(update, 13.toByte())
-                    extra = true
-                    if ((suspend { controller.sendCounted(request) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                }
-                UnitResult.INSTANCE
+            9 -> suspendOnce(result) {
+                val controller = arg1 as SessionController
+                val update = arg2 as UpdateRequest
+                val request = RequestLambda(update, 13.toByte())
+                val send = suspend { controller.sendCounted(request) }
+                send.startCoroutineUninterceptedOrReturn(this)
             }
             // Collects the flow into a CollectorLambda wrapping the holder and returns Unit when
             // the collection ends.
-            10 -> {
-                if (extra) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val flow = arg1 as ValueFlow
-                    val holder = arg2 as ValueHolder
-                    val collector = CollectorLambda(holder, 9.toByte())
-                    extra = true
-                    if (FlowUtils.collectInto(flow, collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                UnitResult.INSTANCE
+            10 -> suspendOnce(result) {
+                val flow = arg1 as ValueFlow
+                val holder = arg2 as ValueHolder
+                val collector = CollectorLambda(holder, 9.toByte())
+                FlowUtils.collectInto(flow, collector, this)
             }
             // Collects the combined flow directly into the given StateCollector.
-            11 -> {
-                if (extra) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val flow = arg1 as CombinedFlow
-                    val collector = arg2 as StateCollector
-                    extra = true
-                    if (FlowUtils.collectInto(flow, collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                UnitResult.INSTANCE
+            11 -> suspendOnce(result) {
+                val flow = arg1 as CombinedFlow
+                val collector = arg2 as StateCollector
+                FlowUtils.collectInto(flow, collector, this)
             }
             // Submits the request to the session once and returns Unit after it completes.
-            12 -> {
-                if (extra) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val session = arg1 as SessionHandle
-                    val request = arg2 as SessionRequest
-                    extra = true
-                    if (session.submit(request, this) === suspended) {
-                        return suspended
-                    }
-                }
-                UnitResult.INSTANCE
+            12 -> suspendOnce(result) {
+                val session = arg1 as SessionHandle
+                val request = arg2 as SessionRequest
+                session.submit(request, this)
             }
             // Emits the DeviceState through the session's state emitter.
-            13 -> {
-                if (extra) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val emitter = (arg1 as SessionHandle).stateEmitter
-                    val state = arg2 as DeviceState
-                    extra = true
-                    if (emitter.emit(state, this) === suspended) {
-                        return suspended
-                    }
-                }
-                UnitResult.INSTANCE
+            13 -> suspendOnce(result) {
+                val emitter = (arg1 as SessionHandle).stateEmitter
+                val state = arg2 as DeviceState
+                emitter.emit(state, this)
             }
             // Same as body 13, but through the DeviceHandle's state emitter.
-            14 -> {
-                if (extra) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val emitter = (arg1 as DeviceHandle).stateEmitter
-                    val state = arg2 as DeviceState
-                    extra = true
-                    if (emitter.emit(state, this) === suspended) {
-                        return suspended
-                    }
-                }
-                UnitResult.INSTANCE
+            14 -> suspendOnce(result) {
+                val emitter = (arg1 as DeviceHandle).stateEmitter
+                val state = arg2 as DeviceState
+                emitter.emit(state, this)
             }
             // Runs DeviceLambda tag 7 under a 5000 ms timeout. A TimeoutCancellation, whether
             // thrown at the start or rethrown on resumption, marks the attempt as timed out.
@@ -668,35 +600,17 @@
                 UnitResult.INSTANCE
             }
             // Runs the producer against the receiver channel and returns Unit when it finishes.
-            24 -> {
-                if (extra) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val channel = arg1 as ProducerChannel
-                    val producer = arg2 as ChannelProducer
-                    extra = true
-                    if (producer.produce(channel, this) === suspended) {
-                        return suspended
-                    }
-                }
-                UnitResult.INSTANCE
+            24 -> suspendOnce(result) {
+                val channel = arg1 as ProducerChannel
+                val producer = arg2 as ChannelProducer
+                producer.produce(channel, this)
             }
             // Lets the producer emit everything into the receiver sink and returns Unit
             // afterwards.
-            25 -> {
-                if (extra) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val sink = arg1 as EmissionSink
-                    val producer = arg2 as FlowProducer
-                    extra = true
-                    if (producer.emitAll(sink, this) === suspended) {
-                        return suspended
-                    }
-                }
-                UnitResult.INSTANCE
+            25 -> suspendOnce(result) {
+                val sink = arg1 as EmissionSink
+                val producer = arg2 as FlowProducer
+                producer.emitAll(sink, this)
             }
             // Sets the annotated text as plain text with an empty label on the primary clip.
             // Nothing suspends, so both paths return Unit.
